Parcelling for the goods-listing entity is written out twice: once in writeToParcel and again, one read per field, in the Parcel constructor. The two lists of 36 string fields must stay in exactly the same order. If a field is added to one list and not the other, or two lines are swapped, every later field is silently shifted when the entity passes between screens. I want the field order defined in one place so that both directions follow it automatically. The parcel contents must stay byte for byte as they are today, and so must the values a rebuilt entity returns.

Today the Parcelable support is two long hand-kept sequences. writeToParcel calls dest.writeString for Row, id, title and so on through tradeok, and then writes top1 as text. The protected Parcel constructor repeats the same 36 names in the same order with in.readString, and finishes with Boolean.valueOf on the last string. writeToParcel carries a comment warning that the order must match the constructor one for one, because a Parcel is read back purely by position.

The weakness is structural rather than a present mismatch. I compare the two lists and they agree today, including the irregular spots: sfqxImg and mdqxImg come after HW_Topdate rather than next to sfqx and mdqx, and the constructor has the odd spacing on mdqxImg and tradeok. Nothing ties the lists together except the author's care, though. Any later field has to be inserted twice, at the same position, and no compiler check or runtime check catches a slip. A slip would not crash. A reader would simply see a mobile number where the name should be, or an empty id, in whichever activity receives the extra. The entity travels through intents, with one screen putting it under "MyGoodListEntity" and the boat matching screen reading it back and sending getId to the server. So a shifted id would quietly send the wrong value onward.

I want one ordered definition of the string fields, walked in both directions. The option that fits this class best is a private nested enum. It has one constant per string field, in the current parcel order, and each constant knows how to read its field from an entity and how to store a value into it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Enum constants are guaranteed to come back from values() in declaration order, so both loops see the same sequence by construction. Adding a field means adding one constant, and there is no second list to forget.

I consider simpler alternatives first. One is a single private method taking both an input and an output parcel, with each line written as "this.Row = transfer(in, out, this.Row)". It removes the duplication too, but it reassigns every field during a write and mixes the two directions into every line, which is harder to read than the current code. Another is to keep the two lists and add a comment or a count check. That does not stop a swap. Reflection over declared fields is out, because field order from reflection is not guaranteed, and it would tie the parcel layout to declaration order instead of to the fixed order the format already uses.

It matters that the enum reaches the fields directly and not through the public getters. getTime does not return the stored value. As the class comment says, getTime cuts the value to the text before the first space. If the TIME constant called getTime, a value like "2018-05-01 10:20:00" would be written as "2018-05-01", and the time part would be lost on every round trip. So each constant reads and writes the private field itself. A nested enum can do that because it sits inside the class. For the same reason, set assigns the field directly. The setters are plain assignments today, but going around them keeps the rebuild exactly as it is now, with null stored wherever null was written.

top1 stays outside the enum. It is a Boolean, not a String, and it is written as the text from Boolean.toString and read back through Boolean.valueOf. Forcing it into a string-typed constant would mean a conversion inside the enum, and that would blur the one place where the format is not a plain string copy. I keep the existing top1 lines after the loop in both methods, with the same expressions, so it remains the last value written and the last read. The comments around it are updated to say that it follows every ParcelField.

The byte layout has to stay identical. Parcels here only pass between components of the same app, but I still want no difference at all. The enum lists the 36 fields in exactly the present writeToParcel order: Row, id, title, ckyj, hwzl, sfqx, mdqx, yxq, bz, name, mobile, time, sh, tj, hits, userid, lx, ts, qq, zhrq1, zhrq2, bzlb, lb, ip, hwlb, gsmc, CFPrivince, CFCity, DDPrivince, DDCity, HW_Top, HW_Topdate, sfqxImg, mdqxImg, sl, tradeok. After them comes the top1 string. Each writeString call receives the same value it receives now, in the same order, so the parcel contents do not change.

Take an example: an entity with id "17", time "2018-05-01 10:20:00" and everything else at its defaults. Today the parcel holds "" for Row, "17" for id, "" for title and so on, then the full time string at the twelfth position, and "false" at the end. A rebuilt entity answers getId with "17" and getTime with "2018-05-01". With the enum, ROW is the first constant, ID the second and TIME the twelfth, and they write the same three values in the same positions. The rebuilt entity gives the same two answers. Now take an entity with setName(null) and setTop1(true). Today null is written at the tenth position and read back as null, and "true" comes back as Boolean.TRUE. Under the enum, NAME writes e.name, which is null, and sets it back to null. top1 is untouched by the change. The result is the same on both sides.

Constant names use the field names in upper case, with underscores where the field mixes case, such as CF_PRIVINCE and HW_TOPDATE. I do not rename anything the rest of the program can see. The field names stay as they are, since the entity is probably filled from JSON by field name elsewhere. The getters and setters stay exactly as they are, and CREATOR still builds through the protected constructor. The enum is private, so it adds nothing to the public surface.

Each constant body holds a one-line get and a one-line set. Four lines per field keeps the enum compact enough to scan against the field list. Writing the same accessors in the file's usual multi-line method style would stretch the enum to several hundred lines and make the order harder to see at a glance. The abstract get and set are package-private declarations inside a private enum, so nothing outside the class can reach them.

Some comments become false and need mending. The class header says writeToParcel and the constructor walk all 37 fields in one matching order. That now happens through the enum for the strings and then top1. The note on sfqxImg and mdqxImg explains their unusual position in the parcel, and that position now follows from where their constants sit in the enum, so the note should say so. The top1 field note should mention that it is not one of the enum constants. The warning comment in writeToParcel about inserting a field in only one of two methods no longer applies, and it becomes a note that a new field needs only a new constant.

On cost: values() allocates a fresh array on every call, and each constant call is a tiny virtual method. For 36 fields on an object passed through an intent, that overhead is negligible next to the parcel work itself. I do not cache the array. A shared static array could be modified by mistake, and the saving is not worth it.

A round-trip test should pin down the order directly. It should give every string field a distinct value, for example its own name, set top1 to true, write to a Parcel, reset the data position, and rebuild through CREATOR. Every getter except getTime must then return its own distinct value. getTime should be checked with a value containing a space, and the test should also confirm that a second round trip still keeps the part after the space. A second case should write an entity with several null strings and confirm they come back null, with top1 coming back false when the written text is "false". A third check should compare the raw parcel from a known entity against the sequence of readString calls in the old order, to prove the layout is unchanged.

@@ -4,7 +4,8 @@
  * false, so a freshly built instance returns "" rather than null from its getters until a setter
  * or the Parcel constructor stores null. Only getTime reshapes its value, cutting it to the text
  * before the first space; the other getters return the stored value as set. writeToParcel and the
- * Parcel constructor walk all 37 fields in one matching order.
+ * Parcel constructor both walk the 36 string fields in the single order given by the ParcelField
+ * enum, and then top1, so the two directions cannot drift apart.
  */
 package com.example.cchuangjiang.home.good.entity;
 
@@ -56,14 +57,15 @@
     private String HW_Topdate="";
     /**
      * sfqxImg and mdqxImg are written and read between HW_Topdate and sl in the parcel, not next
-     * to sfqx and mdqx.
+     * to sfqx and mdqx, because their ParcelField constants sit between HW_TOPDATE and SL.
      */
     private String sfqxImg="";
     private String mdqxImg="";
     private String sl="";
     private String tradeok="";
     /**
-     * Boxed Boolean defaulting to false; it is parcelled as text, not as a byte.
+     * Boxed Boolean defaulting to false; it is not a ParcelField constant and is parcelled last,
+     * as text, not as a byte.
      */
     private Boolean top1=false;
 
@@ -402,86 +404,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor one for one. Parcel values are read back by
-        // position, so inserting a field in only one of the two methods shifts every later field.
-        dest.writeString(this.Row);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.ckyj);
-        dest.writeString(this.hwzl);
-        dest.writeString(this.sfqx);
-        dest.writeString(this.mdqx);
-        dest.writeString(this.yxq);
-        dest.writeString(this.bz);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.time);
-        dest.writeString(this.sh);
-        dest.writeString(this.tj);
-        dest.writeString(this.hits);
-        dest.writeString(this.userid);
-        dest.writeString(this.lx);
-        dest.writeString(this.ts);
-        dest.writeString(this.qq);
-        dest.writeString(this.zhrq1);
-        dest.writeString(this.zhrq2);
-        dest.writeString(this.bzlb);
-        dest.writeString(this.lb);
-        dest.writeString(this.ip);
-        dest.writeString(this.hwlb);
-        dest.writeString(this.gsmc);
-        dest.writeString(this.CFPrivince);
-        dest.writeString(this.CFCity);
-        dest.writeString(this.DDPrivince);
-        dest.writeString(this.DDCity);
-        dest.writeString(this.HW_Top);
-        dest.writeString(this.HW_Topdate);
-        dest.writeString(this.sfqxImg);
-        dest.writeString(this.mdqxImg);
-        dest.writeString(this.sl);
-        dest.writeString(this.tradeok);
+        // Parcel values are read back by position. Both this method and the Parcel constructor
+        // walk ParcelField.values(), so the string fields are written in exactly the order they
+        // are read. A new string field needs only a new ParcelField constant.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         // top1 goes out as the text "true" or "false" rather than a byte. It is the last value
-        // written, so it must stay last in the constructor too.
+        // written, after every ParcelField, so the constructor reads it last too.
         dest.writeString(Boolean.toString(top1));
     }
 
     protected MyGoodListEntity(Parcel in) {
-        this.Row = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.ckyj = in.readString();
-        this.hwzl = in.readString();
-        this.sfqx = in.readString();
-        this.mdqx = in.readString();
-        this.yxq = in.readString();
-        this.bz = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.time = in.readString();
-        this.sh = in.readString();
-        this.tj = in.readString();
-        this.hits = in.readString();
-        this.userid = in.readString();
-        this.lx = in.readString();
-        this.ts = in.readString();
-        this.qq = in.readString();
-        this.zhrq1 = in.readString();
-        this.zhrq2 = in.readString();
-        this.bzlb = in.readString();
-        this.lb = in.readString();
-        this.ip = in.readString();
-        this.hwlb = in.readString();
-        this.gsmc = in.readString();
-        this.CFPrivince = in.readString();
-        this.CFCity = in.readString();
-        this.DDPrivince = in.readString();
-        this.DDCity = in.readString();
-        this.HW_Top = in.readString();
-        this.HW_Topdate = in.readString();
-        this.sfqxImg = in.readString();
-        this.mdqxImg =in.readString();
-        this.sl = in.readString();
-        this.tradeok=in.readString();
+        // Same order as writeToParcel: every ParcelField in declaration order, then top1.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         // Boolean.valueOf(String) gives true only for "true", ignoring case; any other text, or
         // null, gives false. The flag therefore always comes back as a non-null Boolean.
         this.top1 = Boolean.valueOf(in.readString());
@@ -502,4 +440,161 @@
             return new MyGoodListEntity[size];
         }
     };
+
+    /**
+     * The string fields in parcel order. writeToParcel and the Parcel constructor both walk
+     * values(), whose order is the declaration order below, so this list alone fixes the layout.
+     * Each constant touches its field directly rather than through the getters, so TIME keeps the
+     * part after the space that getTime cuts off. top1 is not listed; it is parcelled after these.
+     */
+    private enum ParcelField {
+        ROW {
+            String get(MyGoodListEntity e) { return e.Row; }
+            void set(MyGoodListEntity e, String value) { e.Row = value; }
+        },
+        ID {
+            String get(MyGoodListEntity e) { return e.id; }
+            void set(MyGoodListEntity e, String value) { e.id = value; }
+        },
+        TITLE {
+            String get(MyGoodListEntity e) { return e.title; }
+            void set(MyGoodListEntity e, String value) { e.title = value; }
+        },
+        CKYJ {
+            String get(MyGoodListEntity e) { return e.ckyj; }
+            void set(MyGoodListEntity e, String value) { e.ckyj = value; }
+        },
+        HWZL {
+            String get(MyGoodListEntity e) { return e.hwzl; }
+            void set(MyGoodListEntity e, String value) { e.hwzl = value; }
+        },
+        SFQX {
+            String get(MyGoodListEntity e) { return e.sfqx; }
+            void set(MyGoodListEntity e, String value) { e.sfqx = value; }
+        },
+        MDQX {
+            String get(MyGoodListEntity e) { return e.mdqx; }
+            void set(MyGoodListEntity e, String value) { e.mdqx = value; }
+        },
+        YXQ {
+            String get(MyGoodListEntity e) { return e.yxq; }
+            void set(MyGoodListEntity e, String value) { e.yxq = value; }
+        },
+        BZ {
+            String get(MyGoodListEntity e) { return e.bz; }
+            void set(MyGoodListEntity e, String value) { e.bz = value; }
+        },
+        NAME {
+            String get(MyGoodListEntity e) { return e.name; }
+            void set(MyGoodListEntity e, String value) { e.name = value; }
+        },
+        MOBILE {
+            String get(MyGoodListEntity e) { return e.mobile; }
+            void set(MyGoodListEntity e, String value) { e.mobile = value; }
+        },
+        TIME {
+            String get(MyGoodListEntity e) { return e.time; }
+            void set(MyGoodListEntity e, String value) { e.time = value; }
+        },
+        SH {
+            String get(MyGoodListEntity e) { return e.sh; }
+            void set(MyGoodListEntity e, String value) { e.sh = value; }
+        },
+        TJ {
+            String get(MyGoodListEntity e) { return e.tj; }
+            void set(MyGoodListEntity e, String value) { e.tj = value; }
+        },
+        HITS {
+            String get(MyGoodListEntity e) { return e.hits; }
+            void set(MyGoodListEntity e, String value) { e.hits = value; }
+        },
+        USERID {
+            String get(MyGoodListEntity e) { return e.userid; }
+            void set(MyGoodListEntity e, String value) { e.userid = value; }
+        },
+        LX {
+            String get(MyGoodListEntity e) { return e.lx; }
+            void set(MyGoodListEntity e, String value) { e.lx = value; }
+        },
+        TS {
+            String get(MyGoodListEntity e) { return e.ts; }
+            void set(MyGoodListEntity e, String value) { e.ts = value; }
+        },
+        QQ {
+            String get(MyGoodListEntity e) { return e.qq; }
+            void set(MyGoodListEntity e, String value) { e.qq = value; }
+        },
+        ZHRQ1 {
+            String get(MyGoodListEntity e) { return e.zhrq1; }
+            void set(MyGoodListEntity e, String value) { e.zhrq1 = value; }
+        },
+        ZHRQ2 {
+            String get(MyGoodListEntity e) { return e.zhrq2; }
+            void set(MyGoodListEntity e, String value) { e.zhrq2 = value; }
+        },
+        BZLB {
+            String get(MyGoodListEntity e) { return e.bzlb; }
+            void set(MyGoodListEntity e, String value) { e.bzlb = value; }
+        },
+        LB {
+            String get(MyGoodListEntity e) { return e.lb; }
+            void set(MyGoodListEntity e, String value) { e.lb = value; }
+        },
+        IP {
+            String get(MyGoodListEntity e) { return e.ip; }
+            void set(MyGoodListEntity e, String value) { e.ip = value; }
+        },
+        HWLB {
+            String get(MyGoodListEntity e) { return e.hwlb; }
+            void set(MyGoodListEntity e, String value) { e.hwlb = value; }
+        },
+        GSMC {
+            String get(MyGoodListEntity e) { return e.gsmc; }
+            void set(MyGoodListEntity e, String value) { e.gsmc = value; }
+        },
+        CF_PRIVINCE {
+            String get(MyGoodListEntity e) { return e.CFPrivince; }
+            void set(MyGoodListEntity e, String value) { e.CFPrivince = value; }
+        },
+        CF_CITY {
+            String get(MyGoodListEntity e) { return e.CFCity; }
+            void set(MyGoodListEntity e, String value) { e.CFCity = value; }
+        },
+        DD_PRIVINCE {
+            String get(MyGoodListEntity e) { return e.DDPrivince; }
+            void set(MyGoodListEntity e, String value) { e.DDPrivince = value; }
+        },
+        DD_CITY {
+            String get(MyGoodListEntity e) { return e.DDCity; }
+            void set(MyGoodListEntity e, String value) { e.DDCity = value; }
+        },
+        HW_TOP {
+            String get(MyGoodListEntity e) { return e.HW_Top; }
+            void set(MyGoodListEntity e, String value) { e.HW_Top = value; }
+        },
+        HW_TOPDATE {
+            String get(MyGoodListEntity e) { return e.HW_Topdate; }
+            void set(MyGoodListEntity e, String value) { e.HW_Topdate = value; }
+        },
+        SFQX_IMG {
+            String get(MyGoodListEntity e) { return e.sfqxImg; }
+            void set(MyGoodListEntity e, String value) { e.sfqxImg = value; }
+        },
+        MDQX_IMG {
+            String get(MyGoodListEntity e) { return e.mdqxImg; }
+            void set(MyGoodListEntity e, String value) { e.mdqxImg = value; }
+        },
+        SL {
+            String get(MyGoodListEntity e) { return e.sl; }
+            void set(MyGoodListEntity e, String value) { e.sl = value; }
+        },
+        TRADEOK {
+            String get(MyGoodListEntity e) { return e.tradeok; }
+            void set(MyGoodListEntity e, String value) { e.tradeok = value; }
+        };
+
+        abstract String get(MyGoodListEntity e);
+
+        abstract void set(MyGoodListEntity e, String value);
+    }
 }
